When a newer reading of a port is merged into the port object we already hold, the old values are overwritten and nobody can tell afterwards what moved. Code that refreshes a device can only print the port after the fact. After a merge, a port should be able to say whether anything changed, which attributes changed, what each held before, and give a short readable summary, always for the latest merge only. The interface type number and short name should also become readable from outside, since they are merged too. What gets merged must stay as it is.

The method at the centre of this is updateInterface. It takes another InterfaceDB and assigns eight attributes from it onto the current object: mode, type text, type number, MAC address, speed, negotiation, duplex and short name. Each assignment is unconditional, and the method returns nothing. Once it finishes, the previous values are gone and there is no trace of whether the new reading said anything new.

That is a real gap for a class whose job is to hold the state of a port across readings. I know that DBManager calls updateInterface on an existing object and that it prints updated ports through toString. Such a printout gives the state after the merge, never the difference. A caller that wants the difference must copy eight values first and compare them itself, and two of those, ifTypeNum and shortName, are read as fields inside the method precisely because they have no getters.

The comparison belongs in this class, because updateInterface is the only place that has both the old and the new values and knows which attributes take part. If a caller kept its own list of attributes to compare, that list would drift as soon as the merge covered one more. I therefore compare just before the assignments, inside the same method, and keep the result on the port.

The obvious alternative is to let updateInterface return the differences. For source code that ignores the result this would compile, but the return type is part of the compiled method signature, and the callers probably live in separately built modules. Keeping the method void avoids a link failure for anything not rebuilt. It also lets code that receives the port later, rather than the code that ran the merge, ask what happened.

Another alternative is to record changes in the individual setters. I reject that because a setter cannot distinguish a new reading from ordinary population of an object. A port filled in through setters for the first time would claim that every attribute had changed from null. Only updateInterface carries the meaning of a newer reading of the same port, so only it writes the record. A later setter call leaves the record alone, which is why I store the new value next to the old one instead of reading the current field when the summary is built.

The record is a map from attribute name to a pair of old and new value. A LinkedHashMap keeps the names in the order in which the attributes are compared, so the summary reads the same way each time. The names are public constants, since callers have to pass them when they ask about one attribute. For those attributes that DeviceToMap already exports, I use its keys, such as "interface-speed" and "link-negotiation", so that the program does not gain a second vocabulary for the same things.

Take a held port with mode "access", speed 100000000 and duplexity "half", and a reading with mode "trunk", the same speed and duplexity "full", everything else being equal. Under the present lines the object ends with "trunk" and "full", and nothing says what they replaced. Under the new lines it ends with the same values, hasChanges gives true, the changed names are "mode" and "duplexity", the previous value of the mode is "access", and describeChanges gives "mode: access -> trunk, duplexity: half -> full".

If the same reading is merged a second time, all eight comparisons find equal values. The fresh record is empty, hasChanges gives false and describeChanges gives an empty string. I want this replacement rather than accumulation over several merges: the useful question after a refresh is what this refresh did, and an accumulating record would need a separate step to acknowledge it.

Nulls need care, because the merge copies them and must go on doing so. A MAC address going from a value to null is a change, and so is null becoming a value; null against null is not. One consequence is that getPreviousValue returns null both for an attribute that did not change and for one that was unset before. I state that in its comment and offer isChanged to tell the two apart.

The speed is a Long and the type number an Integer, so comparing references would report differences between equal boxed numbers held in separate objects. I compare with equals behind a null check. Strings are compared exactly, which means a MAC address that arrives in another letter case counts as changed. I accept this, since the stored text really is replaced by a different one, and hiding that would make the record disagree with what getMacAddress returns.

Passing null to updateInterface fails today on the first iface.getMode() call, before any assignment. With the comparison placed first, it still fails with the same NullPointerException, now inside the comparison and also before any field is touched, so both the port and its earlier record survive. Passing the port to itself compares every value with itself and leaves an empty record, which is correct.

The class is Serializable, so the record is transient: it describes a moment in one process and is not part of the port's data. A deserialized port therefore has a null record, as does one that was never updated, and every query treats this as no known change. The class opens without an explicit serialVersionUID, so new public members probably alter the default one. Whether ports are exchanged between separately built processes, or kept in serialized form, still has to be checked before rollout.

I add getters for the type number and the short name, because a caller told that either has changed should be able to read the current value, and updateInterface can then use them like the other six. The remark that they have no getters becomes false and goes. The toString text stays as it is, since existing printouts use it; its comment only gains the point that the record is left out. I keep raw collection types, because the code that iterates over ports uses casts and the source level is probably old.

A test should pin down the example above, including the order of names and the exact summary text. It should also cover a repeated merge that empties the record, a value going to null and back, equal speeds held in distinct Long objects, and a setter call after a merge that does not disturb the summary. A set of names fetched before a second merge should keep its content, which holds because each merge builds a new map. A serialization round trip should give a port with no changes whose queries do not fail.

@@ -2,13 +2,31 @@
  * Holds one device port: its name, owning host name, slot, mode, type text and number, MAC
  * address, speed, negotiation, duplex and short name. It also links to its owning DeviceDB and to
  * optional layer-2 and layer-3 records. DeviceDB.addInterface sets the owner, and updateInterface
- * copies the port attributes from another instance onto an existing object.
+ * copies the port attributes from another instance onto an existing object and remembers which of
+ * them it altered, so that a refresh can be asked what it changed.
  */
 package com.cisco.nm.pni.deviceLayer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class InterfaceDB implements Serializable{
+	
+	/**
+	 * Names under which the attributes altered by updateInterface are reported.
+	 */
+	public static final String ATTR_MODE = "mode";
+	public static final String ATTR_IF_TYPE = "interface-type";
+	public static final String ATTR_IF_TYPE_NUM = "interface-type-number";
+	public static final String ATTR_MAC_ADDRESS = "mac-address";
+	public static final String ATTR_IF_SPEED = "interface-speed";
+	public static final String ATTR_LINK_NEGOTIATION = "link-negotiation";
+	public static final String ATTR_DUPLEXITY = "duplexity";
+	public static final String ATTR_SHORT_NAME = "short-name";
 	
 	private String ifName;
 	private String deviceHostName;
@@ -30,6 +48,12 @@
 	 */
 	private L2InterfaceDB l2interface;
 	private L3InterfaceDB l3interface;
+	/**
+	 * What the last updateInterface call altered: attribute name to a pair of old and new value.
+	 * Null before the first update and, being transient, after deserialization; both mean that no
+	 * change is known.
+	 */
+	private transient Map lastChanges;
 	
 		
 	public InterfaceDB(String ifName, String deviceHostName, Integer slotNumber, String mode,
@@ -66,17 +90,101 @@
 	 * Copies mode, type text and number, MAC, speed, negotiation, duplex and short name, nulls
 	 * included. ifName, deviceHostName, slotNumber, device and the layer links are left alone, so
 	 * a newer reading of the same port can be merged without re-attaching it to its device.
-	 * ifTypeNum and shortName are read as fields because they have no getters.
+	 * The attributes whose value differs from the one held so far are remembered until the next
+	 * call, which starts a fresh record.
 	 */
 	public void updateInterface(InterfaceDB iface) {
+		Map changes = findChanges(iface);
 		this.mode = iface.getMode();
 		this.ifType = iface.getIfType();
-		this.ifTypeNum = iface.ifTypeNum;
+		this.ifTypeNum = iface.getIfTypeNum();
 		this.macAddress = iface.getMacAddress();
 		this.ifSpeed = iface.getIfSpeed();
 		this.linkNegotiation = iface.getLinkNegotiation();
 		this.duplexity = iface.getDuplexity();
-		this.shortName = iface.shortName;
+		this.shortName = iface.getShortName();
+		this.lastChanges = changes;
+	}
+
+	/**
+	 * Tells whether the last updateInterface call altered any attribute.
+	 */
+	public boolean hasChanges() {
+		return lastChanges != null && !lastChanges.isEmpty();
+	}
+
+	/**
+	 * Tells whether the last updateInterface call altered the given attribute, named by one of the
+	 * ATTR constants.
+	 */
+	public boolean isChanged(String attribute) {
+		return lastChanges != null && lastChanges.containsKey(attribute);
+	}
+
+	/**
+	 * Names of the altered attributes in declaration order. The set is read-only, and a later
+	 * update does not affect a set that was handed out before.
+	 */
+	public Set getChangedAttributes() {
+		if (lastChanges == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(lastChanges.keySet());
+	}
+
+	/**
+	 * Value the attribute held before the last update altered it. Null means either that it was
+	 * not altered or that it was unset before; isChanged tells the two apart.
+	 */
+	public Object getPreviousValue(String attribute) {
+		if (!isChanged(attribute)) {
+			return null;
+		}
+		return ((Object[]) lastChanges.get(attribute))[0];
+	}
+
+	/**
+	 * Lists the changes of the last update as "name: old -> new", separated by commas. The text is
+	 * empty when nothing changed.
+	 */
+	public String describeChanges() {
+		StringBuffer text = new StringBuffer();
+		if (hasChanges()) {
+			Iterator entries = lastChanges.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object[] values = (Object[]) entry.getValue();
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(entry.getKey()).append(": ");
+				text.append(values[0]).append(" -> ").append(values[1]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares exactly the attributes that updateInterface copies; keep the two in step.
+	 */
+	private Map findChanges(InterfaceDB iface) {
+		Map changes = new LinkedHashMap();
+		noteChange(changes, ATTR_MODE, mode, iface.getMode());
+		noteChange(changes, ATTR_IF_TYPE, ifType, iface.getIfType());
+		noteChange(changes, ATTR_IF_TYPE_NUM, ifTypeNum, iface.getIfTypeNum());
+		noteChange(changes, ATTR_MAC_ADDRESS, macAddress, iface.getMacAddress());
+		noteChange(changes, ATTR_IF_SPEED, ifSpeed, iface.getIfSpeed());
+		noteChange(changes, ATTR_LINK_NEGOTIATION, linkNegotiation, iface.getLinkNegotiation());
+		noteChange(changes, ATTR_DUPLEXITY, duplexity, iface.getDuplexity());
+		noteChange(changes, ATTR_SHORT_NAME, shortName, iface.getShortName());
+		return changes;
+	}
+
+	private static void noteChange(Map changes, String attribute, Object before, Object after) {
+		boolean same = (before == null) ? (after == null) : before.equals(after);
+		if (!same) {
+			changes.put(attribute, new Object[] { before, after });
+		}
 	}
 
 	public String getIfName() {
@@ -119,6 +227,10 @@
 		this.ifType = ifType;
 	}
 	
+	public Integer getIfTypeNum() {
+		return ifTypeNum;
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -151,6 +263,10 @@
 		this.duplexity = duplexity;
 	}
 	
+	public String getShortName() {
+		return shortName;
+	}
+
 	public DeviceDB getDevice() {
 		return device;
 	}
@@ -177,7 +293,8 @@
 	
 	/**
 	 * Joins the attributes with spaces in declaration order and leaves out the device and layer
-	 * links. Because of that, printing never walks back into DeviceDB.toString.
+	 * links. Because of that, printing never walks back into DeviceDB.toString. The record of the
+	 * last update is left out too; describeChanges prints it.
 	 */
 	public String toString() {
 		return (ifName + " " + deviceHostName + " " + slotNumber + " " + mode + " " + ifType +
